Banner and module lists are answered from storage for as long as the cache strategy accepts the stored copy, and a caller has no way to ask for current data. A user who pulls to refresh can therefore be shown the same old list.

Let callers of both lists request a refresh that always goes to the data source. A successful refresh must replace the stored copy, whatever the strategy says about storing, so that later ordinary calls never fall back to the older list. A failed refresh is returned as it is and leaves the stored copy alone. Existing calls must behave as they do today.

Both list functions read the stored text for a key first, and then enter a `when`. If the text is non-empty and `shelfLife.get(key)` returns true, the text is decoded and returned without reaching the data source. That is right for an ordinary screen load. However, the decision belongs entirely to the strategy, which each function creates for itself as `ShelfLife()`, so a caller that knows it wants current data has no say in it.

Take `getBannerList("home", 3)`. The key is `banner_list_home_3`. Suppose the stored text holds one banner A, the server now offers banner B, and `shelfLife.get` returns true. The present condition holds, so the call decodes the stored text and returns A. Repeating the call gives A again for as long as the strategy keeps agreeing. `getModuleList(7)` does the same with `module_list_7`.

I add a `refresh` parameter to both functions, last in the list and false by default. `ModuleModel` holds this repository, and its calls to the list functions, if it makes them as I expect, compile unchanged and take the same path as before. `SearchModel` calls `getSearchHot`, which has nothing to do with this. The alternative of letting callers pass their own strategy would expose more than they need, and a strategy only answers yes or no for a key, so it would be an indirect way to say "fetch now".

For the read side, I make `cache` null when `refresh` is true, instead of adding a third operand to the condition. The `when` already sends a null or empty text to fetching, so the existing condition does the rest. It also saves a storage read whose result would be thrown away. `shelfLife.get` is not consulted in that case, which is correct, because its answer could not matter. The smart cast of `cache` to a non-null string in the decode branch still works, since `isNullOrEmpty` guards it exactly as before.

The store side needs more care. If I only skipped the read, whether the fresh list is stored would depend on `shelfLife.cache(key)`. Should that return false while the old entry is still considered fresh, the user would see B after the refresh and A again on the next ordinary call. I therefore make the condition `shelfLife.cache(key) || refresh`, so a successful refresh is always written. The order matters: the strategy probably keeps its own record of when a key was stored, and asking it first means it is still called during a refresh. With the operands swapped, `||` would skip that call.

With the new lines, `getBannerList("home", 3, refresh = true)` gets a null `cache`, passes over the decode branch, fetches B, stores it under `banner_list_home_3` and returns it. The next ordinary call either decodes B or fetches again, but it cannot return A. This relies on `refresh` staying out of the key. If it were part of the key, refreshed results would land in an entry that ordinary calls never read, so I say so in the comment beside the key.

A failed refresh is handled by the existing `isSuccess` check: the failure is returned, and nothing is written over the stored text. I considered answering with the old copy instead, but the caller would then believe that it had current data. The stored copy remains available to a later ordinary call if the strategy accepts it. One point still has to be checked in `ShelfLife`: if `cache(key)` restarts the lifetime when it is called, a failed refresh would prolong the old entry. The present lines already ask the strategy before the fetch, so I keep that order.

Some comments stop being true and have to change too. The key comment speaks of "both arguments", although there are now three. The comment on storing says that after a failure the next call fetches again, which need not hold when a failed refresh leaves a usable copy behind. The branch comments and the header should also mention the new way to reach a fetch.

A test should fill the storage with A, let the data source return B, and check that an ordinary call with an accepting strategy gives A, that a refresh gives B, and that the following ordinary call does not give A. A second case should make the refresh fail, and check that the failure is returned and that the stored text is unchanged. Both cases are worth running for modules as well, because the two functions repeat the flow separately and could drift apart.

@@ -2,7 +2,8 @@
  * Loads banner, module and hot-search lists from AppDataSource inside withApiContext, keeping
  * successful banner and module results as JSON text in the inherited cacheDataSource storage. Each
  * cached call builds a key from its arguments, reads any stored text, then lets a ShelfLife
- * strategy choose between decoding it, fetching and storing, or just fetching.
+ * strategy choose between decoding it, fetching and storing, or just fetching. A caller can ask
+ * for a refresh, which passes over the stored text and replaces it once the fetch succeeds.
  */
 package com.dorriza.app.api
 
@@ -22,24 +23,40 @@
 
 object AppRepo:BaseRepository(){
     val source = AppDataSource
-    suspend fun getBannerList(location: String,columnId:Long): Result<List<Banner>> {
-        // The key separates entries by both arguments: location "home" with columnId 3 gives
-        // "banner_list_home_3".
+    /**
+     * Returns the banners of a location and column, from storage while the strategy allows it.
+     *
+     * @param refresh true to skip the stored copy and go to the data source. A successful result
+     * then replaces the stored copy; a failed one is returned as it is and leaves the stored
+     * copy in place.
+     */
+    suspend fun getBannerList(
+        location: String,
+        columnId:Long,
+        refresh: Boolean = false
+    ): Result<List<Banner>> {
+        // The key separates entries by location and columnId: "home" with columnId 3 gives
+        // "banner_list_home_3". refresh stays out of it, so that a refreshed result lands in
+        // the entry that ordinary calls read.
         val key = "banner_list_${location}_$columnId"
         val shelfLife:CacheDataSource.Strategy = ShelfLife()
         return withApiContext {
-            val cache = cacheDataSource.storage.getCache(key)
-            // Use the stored copy while the strategy allows it; otherwise fetch and store only if the strategy asks to
+            // A refresh reads nothing from storage, so the decode branch below cannot be chosen.
+            val cache = if (refresh) null else cacheDataSource.storage.getCache(key)
+            // Use the stored copy while the strategy allows it; otherwise fetch, and store only if
+            // the strategy asks to or the caller wants a refresh
             when {
-                // Because of &&, shelfLife.get is consulted only when a non-empty string is
-                // stored; a null or empty entry falls through to the fetch branches.
+                // Because of &&, shelfLife.get is consulted only when a non-empty string was
+                // read; null or empty text falls through to the fetch branches.
                 !cache.isNullOrEmpty() && shelfLife.get(key) -> {
                     json.decodeFromString<Result<List<Banner>>>(cache)
                 }
-                shelfLife.cache(key) ->{
+                // The strategy comes first, so that it is asked during a refresh as well.
+                shelfLife.cache(key) || refresh ->{
                     val result = source.getBannerList(location,columnId)
                     // Only a successful Result is stored, whole, so a later cache hit yields it
-                    // unchanged; a failure is not kept and the next call fetches again.
+                    // unchanged; a failure is not kept and the next call fetches again, unless a
+                    // failed refresh left an earlier copy that the strategy still accepts.
                     if (result.isSuccess()) cacheDataSource.storage.cache(key, json.encodeToString(result))
                     result
                 }
@@ -47,18 +64,23 @@
             }
         }
     }
-    suspend fun getModuleList(columnId: Long): Result<List<Module>> {
+    /**
+     * Returns the modules of a column, from storage while the strategy allows it.
+     *
+     * @param refresh works as in [getBannerList].
+     */
+    suspend fun getModuleList(columnId: Long, refresh: Boolean = false): Result<List<Module>> {
         // Same read-or-fetch flow as getBannerList, keyed only by columnId; 7 gives
         // "module_list_7".
         val key = "module_list_$columnId"
         val shelfLife:CacheDataSource.Strategy = ShelfLife()
         return withApiContext {
-            val cache = cacheDataSource.storage.getCache(key)
+            val cache = if (refresh) null else cacheDataSource.storage.getCache(key)
             when {
                 !cache.isNullOrEmpty() && shelfLife.get(key) -> {
                     json.decodeFromString<Result<List<Module>>>(cache)
                 }
-                shelfLife.cache(key) ->{
+                shelfLife.cache(key) || refresh ->{
                     val result = source.getModuleList(columnId)
                     if (result.isSuccess()) cacheDataSource.storage.cache(key, json.encodeToString(result))
                     result
